On Android 8 and above, the notification screen's "ringtone" entry sends the user to the system's per-app notification settings page. Some devices and custom builds have no activity for that page. The click then throws an exception that nothing catches, and the app crashes. This happens on both the fragment path and the direct path.

A missing settings page should not take the app down. When the notification page is unavailable, the user should land on the app's general system settings page, where notifications can usually still be reached. If even that page is missing, the failure should be logged and the preference screen should stay open.

On API 26 and above, the "ringtone" entry is declared as a PreferenceScreen, and both setup paths give it a click listener. The listener builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and calls startActivity directly. In PF it uses getActivity().getPackageName(); in AddResourceApiLessThan11 it uses the activity's own getPackageName(). Neither call is wrapped in anything. If no installed activity resolves that action, startActivity throws ActivityNotFoundException out of onPreferenceClick. Nothing above it on the UI thread catches it, so the process dies.

Take a device whose settings app does not export the notification page. Today, tapping the entry on the notification screen crashes the app right away. With the change, the first startActivity fails and the exception is caught and logged as a warning. A second intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS is then started with a "package" URI built from the package name. On a normal device the notification page resolves, the first call succeeds, and the method returns at once, so nothing changes there.

I want one static helper, openNotificationSettings(Context), next to the other static helpers setMultiSelect and setRingtone. Both listeners will call it. The two listeners are near-duplicates today. Copying a try/catch and a fallback into each would double the error handling and let the two paths drift apart. Making it static with a Context parameter matches how setRingtone is called from PF with getActivity() and from the activity with this. Each listener keeps returning true, so the click still counts as handled.

The fallback is the app-details page, not simply giving up. Every stock settings app I know of has the details page, and from there the user can still reach notification settings. Only if that also throws ActivityNotFoundException does the helper stop. It logs the failure and returns, and the preference screen stays open.

I considered a toast for that last case, like the "update_db" branch shows when there is no connection. But that branch uses an existing string resource, and there is none that fits "settings page unavailable". A hard-coded English text would break the file's habit of taking all user-facing text from resources. So the final case only logs, under the same "***" tag the other helpers use. TAG is null, so it is no use as a tag.

Only ActivityNotFoundException is caught. That is the failure this code can actually hit when an action has no handler. A broader catch would also hide real bugs, such as a null context. The context passed from PF is getActivity() inside a click callback, when the fragment is attached, so it should be non-null in practice. Both startActivity calls go through that context, which is an Activity on both paths, so no FLAG_ACTIVITY_NEW_TASK is needed.

Besides the helper and the two call sites, the change needs an import of android.content.ActivityNotFoundException. The comment in PF that says the click "opens the system notification settings page" becomes incomplete, so I rewrite it to mention the fallback. The pre-26 RingtonePreference branch, the other flags and the permission dialog are not touched. Settings and Uri are already imported; Uri.fromParts builds the package URI.

A Robolectric test should switch the shadow package manager into checking mode, so that unresolvable intents throw. It should then build the activity with "preferences://activity3" on an SDK at or above O and click the "ringtone" preference. The test should check that no exception escapes and that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A second case should register a handler for ACTION_APP_NOTIFICATION_SETTINGS and check that this intent, carrying EXTRA_APP_PACKAGE, is the one started, as it is today. A third case, with neither handler registered, should check that the click still returns true and the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,13 +116,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                // For OS 8 and above
                final PreferenceScreen button = (PreferenceScreen) findPreference("ringtone");
-               // The click opens the system notification settings page for this package; returning
-               // true marks the click as handled.
+               // The click opens the system notification settings page for this package, falling
+               // back to the app details page when that page is missing; returning true marks the
+               // click as handled.
                button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                   public boolean onPreferenceClick(Preference arg0) {
-                     Intent i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                     i.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                     startActivity(i);
+                     openNotificationSettings(getActivity());
                      return true;
                   }
                });
@@ -250,9 +250,7 @@
            final PreferenceScreen button = (PreferenceScreen) findPreference("ringtone");
            button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
               public boolean onPreferenceClick(Preference arg0) {
-                 Intent i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                 i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                 startActivity(i);
+                 openNotificationSettings(SetPreferences.this);
                  return true;
               }
            });
@@ -401,6 +399,28 @@
        Log.d("Debug", "ringtone is null");
     } else {
        ringPref.setSummary(r.getTitle(context));
+    }
+  }
+  /**
+   * Opens the system notification settings page for this package. Devices without that page get
+   * the app details page instead; if that is missing too, the failure is logged and the current
+   * screen stays open rather than crashing.
+   */
+  public static void openNotificationSettings(Context context) {
+    Intent i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    try {
+       context.startActivity(i);
+       return;
+    } catch (ActivityNotFoundException e) {
+       Log.w("***", "No activity for notification settings, trying app details", e);
+    }
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+       Uri.fromParts("package", context.getPackageName(), null));
+    try {
+       context.startActivity(details);
+    } catch (ActivityNotFoundException e) {
+       Log.e("***", "No activity for app details settings either", e);
     }
   }
   private static final String TAG = null;
